When one of the WorkManager tests fails, the output says too little to act on. A worker that never reaches the expected state ends in a bare "timed out", and the checks on uploaded and stored events fail with no text at all. I want failures in the two analytics sync tests and the config sync test to say what state the work was in and how many run attempts it had, and which events were uploaded or still stored. Every existing check and the ten second limit must stay, and the other waits should keep their current text.

The three tests that enqueue a worker all go through `await`, which polls a condition and calls `assertTrue("timed out", ...)` on every pass where the condition does not hold yet. That string is the same for every wait. A worker that was never started, one that is still running and one that has gone back to the queue all produce the same two words, although `WorkInfo` holds the facts that tell them apart.

The checks after the waits have a similar gap. `assertTrue(server.events.any { ... })` and the two `assertTrue` calls on `storedEvents()` have no message, so JUnit throws an `AssertionError` without any text. In the upload test, that hides whether nothing reached the server, or whether `guid-1` arrived under a different collector. The `assertEquals` calls on the work state are better, because JUnit prints the expected and actual states, but they leave out the run attempt count.

The wording has to be built at the moment of failure. If `await` took a plain string, the caller would build it before the first pass, and it would describe the work as it was just after `enqueue`. I therefore let `await` take a function that returns the message, and call it only when the deadline has passed. This also avoids an additional `WorkInfo` query on each pass, about every 20 milliseconds. `assertTrue` evaluates its message argument on every call, so the deadline check becomes an `if` that throws `AssertionError`, the same type JUnit throws there today. The comparison turns from `< end` into `>= end` on the failing side, so the deadline itself does not move.

The message parameter comes first and defaults to "timed out", while the condition stays last. An existing call written as `await { ... }` still binds its trailing lambda to the condition, so it compiles as it is and fails with the same text as before. I could instead require a description at every wait, but that would touch many calls that have nothing to do with workers, and the line number in the stack trace already identifies those.

For the workers I prefer one small wrapper, `awaitWork`, which fetches the `WorkInfo` by id and hands it to the condition. The three tests currently spell out that lookup themselves, and the wrapper gives all of them the same timeout text. A second helper, `workStatus`, turns the state and the run attempt count into a sentence, and the state assertions use it as their message too. Both take a `UUID`, the type of `work.id`, so `java.util.UUID` has to be imported.

Suppose the analytics worker hangs, and WorkManager reports RUNNING with a run attempt count of 1. Today the wait fails with "timed out". With the new text it fails with "timed out, work is RUNNING, run attempt count 1". Suppose instead that the worker succeeds, but `guid-1` is still in the local table. Today the last check fails without a message, whereas the new one says "events still stored: [guid-1]", along with any other guid left in the table.

The event table needs a little care. If the message and the condition each called `storedEvents()`, they could see different contents, so I read the list once into a local value and use it for both. The state assertions do read the work twice, once for the message and once for the actual value. In the config sync test a retry could start between those two reads, and the message would then show a state other than the one compared. I accept that, because the compared value is still read as it is today, and a disagreement would itself be a useful hint.

No condition becomes weaker. The config sync wait still accepts either a finished state or ENQUEUED with a run attempt count above zero, and the exact state is still checked afterwards. I see no need for a separate test of the messages, since these helpers only serve this class. What does need checking is that the calls with a single trailing lambda still compile, and that the three worker tests pass as before.

@@ -64,6 +64,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import java.net.ServerSocket
+import java.util.UUID
 
 /**
  * The pickup SDK's jobs, each from the entry point Android or the app uses, against the local
@@ -182,12 +183,16 @@
         val work = OneTimeWorkRequestBuilder<AnalyticsSyncWorker>().build()
         WorkManager.getInstance(context).enqueue(work)
         // isFinished covers SUCCEEDED, FAILED and CANCELLED, so the state is then checked exactly.
-        await { WorkManager.getInstance(context).getWorkInfoById(work.id).get().state.isFinished }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get().state)
-        assertTrue(server.events.any { it.guid == "guid-1" && it.collector == "notification_clicked" })
+        awaitWork(work.id) { it.state.isFinished }
+
+        assertEquals(workStatus(work.id), WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get().state)
+        assertTrue(
+            "uploaded events: ${server.events.map { it.guid to it.collector }}",
+            server.events.any { it.guid == "guid-1" && it.collector == "notification_clicked" }
+        )
         // An uploaded event is deleted from the local table.
-        assertTrue(storedEvents().none { it.guid == "guid-1" })
+        val left = storedEvents()
+        assertTrue("events still stored: ${left.map { it.guid }}", left.none { it.guid == "guid-1" })
     }
 
     @Test
@@ -204,13 +209,14 @@
         try {
             val work = OneTimeWorkRequestBuilder<AnalyticsSyncWorker>().build()
             WorkManager.getInstance(context).enqueue(work)
-            await { WorkManager.getInstance(context).getWorkInfoById(work.id).get().state.isFinished }
-            assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfoById(work.id).get().state)
+            awaitWork(work.id) { it.state.isFinished }
+            assertEquals(workStatus(work.id), WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfoById(work.id).get().state)
         } finally {
             FlyBuyApi.baseUrl = server.baseUrl
         }
         // A failed upload leaves the event stored for a later run.
-        assertTrue(storedEvents().any { it.guid == "guid-2" })
+        val left = storedEvents()
+        assertTrue("events still stored: ${left.map { it.guid }}", left.any { it.guid == "guid-2" })
     }
 
     @Test
@@ -223,13 +229,12 @@
         val work = OneTimeWorkRequestBuilder<SyncWorker>().build()
         try {
             WorkManager.getInstance(context).enqueue(work)
-            await {
-                val info = WorkManager.getInstance(context).getWorkInfoById(work.id).get()
+            awaitWork(work.id) { info ->
                 // A worker that asks for a retry goes back to ENQUEUED with a run attempt count
                 // above zero. A finished state here would fail the assertion below.
                 info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
             }
-            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(work.id).get().state)
+            assertEquals(workStatus(work.id), WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(work.id).get().state)
         } finally {
             // Cancelling keeps the retry from running later, in another test, against the restored
             // server.
@@ -277,15 +282,29 @@
     /** The event table is read off the main thread, as Room requires. */
     private fun storedEvents(): List<Event> = runBlocking(Dispatchers.IO) { NotifyDatabase.getInstance(context).eventDao().getAll() }
 
+    /** The current state of a work request as text, for the message of a failed wait or check. */
+    private fun workStatus(id: UUID): String {
+        val info = WorkManager.getInstance(context).getWorkInfoById(id).get()
+        return "work is ${info.state}, run attempt count ${info.runAttemptCount}"
+    }
+
+    /** Waits like [await] for a work request, and reports its status if the wait times out. */
+    private fun awaitWork(id: UUID, condition: (WorkInfo) -> Boolean) {
+        await({ "timed out, ${workStatus(id)}" }) {
+            condition(WorkManager.getInstance(context).getWorkInfoById(id).get())
+        }
+    }
+
     /**
-     * A single deadline of ten seconds covers every pass of the loop.
+     * A single deadline of ten seconds covers every pass of the loop. The timeout message is built
+     * only once the deadline has passed, so it can describe the state at that moment.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The deadline is checked before each idle, so a condition that never holds fails with
-            // "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // the timeout message instead of hanging.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage())
             // Idling runs callbacks posted to the main thread; the sleep lets background threads
             // move on.
             shadowOf(Looper.getMainLooper()).idle()
